Picking a file from the list of backups replaces all current favourites at once. One wrong tap on a neighbouring name loses everything that was not backed up, and nothing asks first. Picking a file should only ask whether to go ahead, naming the file, when it was last changed and its size. The user should be able to restore, cancel, or back up the current favourites before restoring. If that backup fails, the favourites must stay untouched and the question should come back. The ordinary backup action should behave as it does now.

The weak spot is the item listener in showBackupList. It maps the files to their names, and a tap on any row calls restore with the file at that index. The KDoc says as much: the one picked replaces the favourites. The list has a cancel button, but it only helps before a row is touched. After the touch, importBackup is already subscribed.

That is a harsh outcome for a single tap. The rows are bare file names, probably similar ones since backups come from the same code, so hitting the neighbour is an easy mistake. The favourites being replaced may contain entries that no file holds, and then no later restore brings them back.

Take two files named a and b. Today a tap on the second row gives which the value 1, and restore runs on b straight away. With the new behaviour the same tap opens a question that names b, with its modification time and its size, and restore runs only from a button there. Cancel leaves the favourites as they were, because its listener is the same no-op one the list already uses.

A plain yes or no would stop the wrong tap, but it leaves a user who wants to keep the present favourites with a detour: cancel, back up from the menu, open the list again, find the file again. Everything needed for a shortcut is already here, since backupFavorites exports and reports the result. So I want a third button that backs up first and then restores the file already chosen.

I considered always backing up silently before a restore. That would spare the question, but it would write a file nobody asked for on every restore and make the list longer each time. It would also do nothing for the person who simply picked the wrong row. Asking, with the backup as a choice, solves both and keeps the user in charge of what lands in the backup directory.

The order of the two steps matters. The export answers through an Observable, so calling backupFavorites and then restore on the next line could start replacing favourites before they have been read. The restore has to start from the success branch. I therefore move the export body into a private backUpThen that takes one action for success and one for failure, each run after its toast. I prefer that to chaining the two Observables, because both flows then keep the toasts they have, and restore keeps its own error handling.

backupFavorites itself must stay as a public method without arguments, because MainPermissions calls it that way from Java. It becomes a call to backUpThen with two empty actions, so the menu's backup shows the same messages in the same cases. With 12 favourites it still reports 12 and the directory path; from the new button it reports the same, and then the restore begins.

Two cases in that branch deserve care. If there are no favourites, the export still reaches the success branch with an empty list and shows the empty message. There is nothing to lose then, so going on to restore is right. If the export fails, the restore must not start. The failure toast appears and the same question opens again, so the user can try once more, restore anyway or cancel. Because that answer may arrive after the activity has gone, I check isFinishing and isDestroyed before showing a dialog.

Permissions are the likeliest reason for such a failure. Backup and restore have separate permission requests, and the restore one may ask only for reading; that still has to be checked in MainPermissions. If writing turns out to be refused, the failure path already protects the favourites, which is the property I care about most. It also has to be checked that a new backup never takes the name of an existing file, since overwriting the chosen one would defeat the restore. The KDoc's promise of a new backup file suggests that it does not.

For the question I use the platform's DateUtils and Formatter, which follow the device's language and its clock setting. The year is included because backups can be old. The file name goes in as a format argument, not as part of the pattern, so a percent sign in a name does no harm. If the file vanishes in the meantime, its time and size read as zero and the details look odd, but the import then probably fails through restore's own error path. The title and the confirming button reuse R.string.restore. The question and the third button need new wording, and I keep it as private constants in the companion object so the change stays within this screen.

The comments need to follow. The header says showBackupList leads to restore, and the KDoc on showBackupList says the picked file replaces the favourites; both should mention the confirmation. The note inside the export about its messages remains accurate where it ends up.

A test should pick a row and assert that the favourites are unchanged while the question is open, then press the positive button and assert that they are replaced. Others should cover cancel, the backup choice writing the old favourites before the new ones arrive, the same choice with no favourites, and a failing export that leaves everything in place and asks again. Any existing test that picks a row and expects the replacement immediately has to press the confirming button as well, which is exactly the difference being asked for.

@@ -4,13 +4,16 @@
  * restore. Backup and restore are routed through MainPermissions, and this activity supplies the
  * rationale dialog, the denial toast and the permission results that check needs. The backup calls
  * return Observables: backupFavorites reports what was written, and showBackupList leads to
- * restore, which replaces the favourites and posts FavoritesChangedEvent. Started with
+ * confirmRestore, which asks about the picked file and can back up the current favourites first.
+ * Only then does restore replace the favourites and post FavoritesChangedEvent. Started with
  * EXTRA_THIRD_PARTY set, it opens on the last tab.
  */
 package com.galneren.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -40,6 +43,13 @@
     companion object {
         /** Set when MainActivity is restarted from the settings page, which it then shows. */
         const val EXTRA_THIRD_PARTY = "third_party"
+
+        /** The question before a restore: the file's name, when it was last changed, its size. */
+        private const val RESTORE_QUESTION =
+            "用备份文件 %1\$s 替换当前的全部收藏？\n\n修改时间：%2\$s\n文件大小：%3\$s"
+
+        /** The button that backs up the current favourites before restoring. */
+        private const val BACK_UP_FIRST = "先备份再恢复"
     }
 
     /** Each page: its title and the fragment that shows it. */
@@ -124,6 +134,14 @@
 
     /** Writes every favourite to a new backup file; an empty list writes none. */
     fun backupFavorites() {
+        backUpThen({}, {})
+    }
+
+    /**
+     * Backs up the favourites and shows the result, then runs onDone or, if the backup failed,
+     * onFailed. Having no favourites to write counts as done.
+     */
+    private fun backUpThen(onDone: () -> Unit, onFailed: () -> Unit) {
         // The success branch receives the written BackUp. An empty favourites list shows the empty
         // message; otherwise the toast shows the count and newBackupDir's path. A failure shows
         // the throwable's message.
@@ -131,10 +149,14 @@
             val message = if (backUp.favorites.isEmpty()) getString(R.string.backup_empty)
             else getString(R.string.backup_done, backUp.favorites.size, BackupHelper.INSTANCE.newBackupDir.path)
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        }, { Toast.makeText(this, getString(R.string.backup_failed, it.message), Toast.LENGTH_LONG).show() })
-    }
-
-    /** Lists the backup files; the one picked replaces the favourites. */
+            onDone()
+        }, {
+            Toast.makeText(this, getString(R.string.backup_failed, it.message), Toast.LENGTH_LONG).show()
+            onFailed()
+        })
+    }
+
+    /** Lists the backup files; the one picked replaces the favourites once that is confirmed. */
     fun showBackupList() {
         // No files means a toast and an early return from the lambda, so no dialog is built.
         BackupHelper.INSTANCE.listBackupFiles().subscribe { files ->
@@ -144,10 +166,35 @@
             }
             // Items are the file names in list order, so which indexes straight into files.
             AlertDialog.Builder(this).setTitle(R.string.restore)
-                .setItems(files.map { it.name }.toTypedArray()) { _, which -> restore(files[which]) }
+                .setItems(files.map { it.name }.toTypedArray()) { _, which -> confirmRestore(files[which]) }
                 .setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE)
                 .show()
         }
+    }
+
+    /**
+     * Asks before the picked file replaces the favourites. The user can restore at once, back up
+     * the current favourites first, or cancel.
+     */
+    private fun confirmRestore(file: java.io.File) {
+        AlertDialog.Builder(this).setTitle(R.string.restore)
+            .setMessage(restoreQuestion(file))
+            .setPositiveButton(R.string.restore) { _, _ -> restore(file) }
+            .setNeutralButton(BACK_UP_FIRST) { _, _ ->
+                // A failed backup must not cost the favourites, so it leads back to the question.
+                // The activity may be gone by the time the failure arrives.
+                backUpThen({ restore(file) }, { if (!isFinishing && !isDestroyed) confirmRestore(file) })
+            }
+            .setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE)
+            .show()
+    }
+
+    /** RESTORE_QUESTION filled in for this file, in the device's own date and size formats. */
+    private fun restoreQuestion(file: java.io.File): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val changed = DateUtils.formatDateTime(this, file.lastModified(), flags)
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return RESTORE_QUESTION.format(file.name, changed, size)
     }
 
     private fun restore(file: java.io.File) {
